When this wizard-step test fails, its failures say almost nothing about what went wrong. If the chooser dialog never opens, or choosing the album starts no activity, the test dies with a bare NullPointerException. The count and path checks fail with only "expected … but was …". The JPEG fixture is also written without checking that compression succeeded, and the stream stays open if writing throws. Each failure should say in plain words which step of the album flow broke: the add tile, the chooser, the picker launch or the written picture. The checks themselves must stay as strict as they are.

The test walks the album flow of the main-images step one hop at a time. It taps the add tile, takes the latest alert dialog, clicks its first item, takes the next activity started for a result, checks that activity's class and the outputX extra, writes a JPEG into the cache directory, feeds it back with result code 303, and then checks the entity and the grid. Every hop feeds straight into the next one, and none of them explains itself when it goes wrong.

The worst cases are the null dereferences. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is handed null if tapping the add tile opens no dialog, and that probably surfaces as a NullPointerException from inside Robolectric. `shadowOf(host).getNextStartedActivityForResult().intent` throws a plain NullPointerException if clicking item 0 starts nothing, or starts an activity without asking for a result. `pick.getComponent().getClassName()` does the same for an implicit intent. In all three cases the stack trace points at the test line, but a reader has to work out which assumption broke. I want an assertNotNull with a sentence at each of these hops. For the started activity I keep the `ShadowActivity.IntentForResult` in a local and check it before reading `.intent`, because `getNextStartedActivityForResult` consumes the entry and cannot be called a second time. For the dialog I can simply assert on `getLatestAlertDialog()` before the existing line. It is a static lookup with no side effect, so calling it twice is harmless and needs no extra import for the dialog type. The component check includes the intent's own string, so an implicit intent shows its action and data in the failure.

The assertEquals calls get messages saying what the expectation means. The numbers alone do not. Today, if the empty step showed three tiles, the failure reads "expected:<1> but was:<3>". With the change it reads "a step with no pictures should show only the add tile expected:<1> but was:<3>". The same goes for the picker class, the 720 outputX request, the stored local path and the grown grid count. The expected values stay exactly as they are, so no check gets looser.

The fixture file has two weaknesses. `Bitmap.compress` returns a boolean that is ignored today. If it returns false, the test goes on to hand the step a file that is empty or broken, and the failure shows up much later as a timeout in `waitFor` or a wrong image count. That is far from the cause. I assert on the return value. I also assert that the file has a nonzero length afterwards, with the path in the message, so a fixture problem is reported as a fixture problem. Second, `out.close()` is skipped if createBitmap or compress throws. A try-with-resources block closes the stream on every path and matches the Java 8 level the lambda already implies. The comment about why a readable JPEG is written still holds, so I keep it above the block.

I thought about giving the `waitFor` poll a message too, since a timeout there is the most likely failure once the flow works. But `waitFor` belongs to StandInSupport, and I should not guess at an overload it may not have. Instead the assertions right after the poll get messages. These also guard the case where the list reaches size 1 but holds the wrong path.

I leave the order of actions alone. The picker is still started, the result is still delivered with 303 and a file URI, and the grid is still read through its adapter. The tap on position 0, the click on item 0 and the values 720 and 540 stay as they are. Only diagnostics and the fixture's resource handling change.

The new calls need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`, and `org.robolectric.shadows.ShadowActivity` for the nested `IntentForResult` type. `ShadowActivity` sits beside the existing `ShadowAlertDialog` import. Nothing else in the file needs a new type.

Here is a second example of the difference. Suppose the first chooser item started the camera instead, through an implicit intent with no component. Today the test throws a NullPointerException at `getClassName()`. With the change it fails with "the album intent should name the activity it starts: Intent { act=… }". That names the misrouted item directly. If the item instead started an explicit activity other than the picker, the failure now says "the album should start the image picker" followed by both class names.

The test still pins down the same behaviour: one add tile at the start, the chooser's first item launching ImageSelectActivity with outputX 720, the picked file's path landing in the entity's shop images, and the grid growing to two tiles. What it gains is that each of those claims now says, on failure, which one broke and why.

@@ -8,6 +8,8 @@
 package com.wn.merchant.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Wizard step "main images": a picture picked from the album joins the grid and the shop's images. */
@@ -46,22 +49,35 @@
         BaseActivity host = ShopSetupStepHost.host(step);
         GridView grid = (GridView) host.findViewById(R.id.image_grid);
         // With no pictures, the grid holds only the add tile.
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("a step with no pictures should show only the add tile",
+                1, grid.getAdapter().getCount());
 
         // The add tile opens the source chooser; the album is the image picker, which returns the cropped file.
         grid.performItemClick(null, 0, 0);
+        assertNotNull("tapping the add tile should open the picture source chooser",
+                ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // Item 0 of the chooser is the album, which starts the image picker.
         chooser.clickOnItem(0);
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(ImageSelectActivity.class.getName(), pick.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("choosing the album should start an activity for a result", started);
+        Intent pick = started.intent;
+        assertNotNull("the album intent should name the activity it starts: " + pick,
+                pick.getComponent());
+        assertEquals("the album should start the image picker",
+                ImageSelectActivity.class.getName(), pick.getComponent().getClassName());
         // The picker is asked for output 720 pixels wide.
-        assertEquals(720, pick.getIntExtra("outputX", 0));
+        assertEquals("the picker should be asked for output 720 pixels wide",
+                720, pick.getIntExtra("outputX", 0));
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shop.jpg");
-        FileOutputStream out = new FileOutputStream(picture);
         // A readable JPEG is written because the step reads the file it is handed back.
-        Bitmap.createBitmap(720, 540, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("the test picture should compress to JPEG",
+                    Bitmap.createBitmap(720, 540, Bitmap.Config.ARGB_8888)
+                            .compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        assertTrue("the test picture should be written to " + picture.getPath(),
+                picture.length() > 0);
         // The picker answers with result code 303, and the file's URI is carried as the intent
         // data.
         shadowOf(host).receiveResult(pick, 303, new Intent("", Uri.fromFile(picture)));
@@ -69,8 +85,10 @@
         // The picture is added asynchronously, so the test polls until the entity has exactly one
         // shop image.
         waitFor(() -> entity.getShopImages().size() == 1);
-        assertEquals(picture.getPath(), entity.getShopImages().get(0).getImageLocalFilePath());
+        assertEquals("the shop image should point at the picked file",
+                picture.getPath(), entity.getShopImages().get(0).getImageLocalFilePath());
         // The grid grows to the new picture plus the add tile.
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("the grid should show the picked picture and the add tile",
+                2, grid.getAdapter().getCount());
     }
 }
